The four null checks on the source record, for cod, description, ledger and nxt, each spell out the same branch around a column lookup. State the rule for an empty column once, so the checks cannot drift apart. Their names and results must stay unchanged.

Each of isnullCod, isnullDescription, isnullLedger and isnullNxt asks myRow for a column value, compares it with null, returns true inside an if, and otherwise falls through to return false. The comparison is already the boolean the method wants, so the branch adds nothing. The only thing that differs between the four bodies is the column name, yet a reader has to go through three statements each time to confirm that.

I could simply return the comparison in each method. That removes the branch but still leaves four copies of the rule that a null column value means the field is unset. A small private method taking the column name holds that rule once, and each public check then says only which column it concerns. I keep the helper private because callers already have a named check per column, and a public one taking any string would invite misspelt column names from outside. It sits beside the last of the checks, where someone reading them will find it.

Nothing about the answers moves. If the nxt column holds null, isnullNxt takes the if and returns true today; afterwards the helper evaluates null == null and returns true as well. If nxt holds 1, the present code skips the if and returns false, and the new comparison is false too. An empty string in description is not null, so isnullDescription gives false both before and after. The lookup still happens exactly once per call with the same column name, so anything getColumnValue might throw still reaches the caller.

The public signatures stay final and boolean, so no caller has to change. The real risk is pairing a method with the wrong column, which would compile without complaint. A useful test sets one column at a time on a new Source and checks that only the matching method turns false, then checks that an empty string counts as a value.

@@ -126,9 +126,7 @@
 	}
 
 	public final boolean isnullCod() {
-	   if(myRow.getColumnValue("cod")==null)
-	        return true;
-	    return false;
+	    return isnullColumn("cod");
 	}
 
 	public final String getDescription() {
@@ -140,9 +138,7 @@
 	}
 
 	public final boolean isnullDescription() {
-	   if(myRow.getColumnValue("description")==null)
-	        return true;
-	    return false;
+	    return isnullColumn("description");
 	}
 
 	public final String getLedger() {
@@ -154,9 +150,7 @@
 	}
 
 	public final boolean isnullLedger() {
-	   if(myRow.getColumnValue("ledger")==null)
-	        return true;
-	    return false;
+	    return isnullColumn("ledger");
 	}
 
 	public final short getNxt() {
@@ -174,9 +168,12 @@
 	}
 
 	public final boolean isnullNxt() {
-	   if(myRow.getColumnValue("nxt")==null)
-	        return true;
-	    return false;
+	    return isnullColumn("nxt");
+	}
+
+	// The one place that decides whether a column of this row is unset.
+	private boolean isnullColumn(String column) {
+	    return myRow.getColumnValue(column)==null;
 	}
 
 	public final boolean isInCreation() {
